The host game gets no word from the in-game interstitial about what happens to it. It cannot tell when an ad becomes ready, is shown, is clicked or is closed. It is not told when loading finally gives up after the retries or returns no ads. It is not even told whether a close came from the user's tap or from its own call. The hooks for this are empty today.

Callers should be able to register a listener for these life-cycle events. Callbacks must arrive in a sensible order: a close comes before the next ad becomes ready. An empty fill should report a distinct code. A listener that throws must not disturb loading or reporting. Release should drop the listener along with everything else.

The class already treats the interstitial as a small state machine. It has a queue of fetched ads in loadedAds and a flag adReady that says whether tryShow will reveal anything. A retry counter covers failed requests. Two paths hide the container: the close area's click handler and the public close method. All of these transitions stay private to the class. The only outside signals are the return values of tryShow and close and the reports sent to AdStatReporter and AdTrackReporter. A game that wants to pause while the ad is up can't learn about any of it. It also can't resume when the user dismisses the ad, grant something on a click, or stop offering the ad after a hard failure.

The gap is plain in the code itself. Both hide paths end with an empty block guarded by a check on interactionAdListener. That field has the SDK's own interstitial listener type, is never assigned anywhere, and is nulled in release. So the spot where a caller would be told about the close exists, but nothing fills it. The load side is the same. The final branch of onError, reached after three re-requests, resets retryCount, clears adReady and reports code 21 to the stats reporter. The caller only finds out the next time tryShow returns false. An empty onNativeAdLoad result clears adReady silently and issues no retry, so after it nothing happens until someone calls close or the setters again.

I will add a public nested listener interface with five callbacks. onAdReady fires when an ad is bound, so the next tryShow succeeds. onAdLoadFailed carries a code and a message. onAdShow and onAdClicked carry the ad title the reporters already compute. onAdClose takes a flag saying whether the user closed the ad. A public setter installs the listener. I also add an empty adapter class, so a caller who only cares about the close does not have to write five methods. I considered reusing the existing interactionAdListener field, since the empty blocks point at it. Its type belongs to the SDK, though, and it is shaped for the SDK's own interaction ads: it is about load results, not our close area. Bending it to mean "the host was told" would be confusing. So I leave that field and its nulling in release untouched and stop pointing the hide paths at it.

Where each event fires follows from the existing flow. showOrLoadAd is the only place that sets adReady to true, so onAdReady goes after the ad is removed from the queue and retryCount is reset. onAdShow goes inside the adShown guard. That way it fires exactly once per registration, as the reports do, and later show callbacks stay only logged. Both click callbacks already report identically, and both now also tell the listener. onAdLoadFailed fires in the final onError branch with the last code and message from the SDK, after the code 21 report. It also fires for a null or empty onNativeAdLoad result. That result has no SDK code, so I add a public constant, ERROR_CODE_NO_FILL with value -1, which a caller can compare against. The code 21 report and the retry counting stay exactly as they are.

Ordering on close needs care. Both paths today set the container to INVISIBLE and then call showOrLoadAd right away. With a second ad queued, showOrLoadAd binds it synchronously and would fire onAdReady. If I put the close notification after that call, as the empty blocks suggest, a caller would hear "ready" before "closed" for the same tap. So I pull the shared body into one private helper. It hides the container, notifies the close with the flag, and only then calls showOrLoadAd. The close area passes true. close() passes false, because there the host itself asked for the hide. close still returns true only when the container was VISIBLE, and false otherwise without any callback. The close area's null check on container stays in the click handler.

Take the example of two queued ads and a user tap on the close area. Today the container goes INVISIBLE, the second ad is bound, adReady stays true, and the host hears nothing. With the change the host gets onAdClose(true) first and then onAdReady(), in that order. If the host calls close() while the container is GONE, for instance after a failed tryShow, the result is false and no callback fires, both now and after the change.

For a failing slot, suppose onError arrives four times in a row with some code c and message m. Today the first three raise retryCount to 3 and re-request. The fourth resets the count, clears adReady and reports 21, and the host learns nothing. After the change the same three re-requests and the same report happen, and then onAdLoadFailed(c, m) fires once. It does not fire on the intermediate errors, which would only be noise while a retry is pending. An empty result gives onAdLoadFailed(-1, "no ad returned") once and still no retry.

A listener set after setAdParams could miss the ready event, because setAdParams starts the request at once. Requests are probably asynchronous, so the window is small, but resets and reuse make it real. So the setter announces onAdReady immediately when adReady is already true. It passes nothing for the other states, since those are past events rather than a standing condition.

Each callback goes through a small notify helper. It copies the field into a local, returns when it is null, and wraps the call in a try/catch that prints the stack trace. That matches how the class already swallows errors in bindAdViews and showOrLoadAd. This matters most inside onError and onNativeAdLoad. An exception thrown from host code there would otherwise escape into the SDK's callback. In showOrLoadAd it would land in the outer catch after the queue was already updated. Either way the host's bug must not change whether the ad flow continues.

release is documented as dropping the listeners, so it now clears the host listener too. That avoids holding a listener that probably references an activity after the host is done with the ad. The catch is that showOrLoadAd's fallback to loadAd means the object keeps working after release. A caller who reuses it must set the listener again. I state that in the release comment rather than keep the listener alive against the comment's promise.

Some edge cases stay as they are. If registerAdInteraction throws, the outer catch in showOrLoadAd swallows it after adReady is already true. onAdReady then does not fire even though tryShow would show the ad. The existing code has the same half-state for the queue, since the ad is not removed either, and I leave it. If bindAdViews fails partway, adReady is still true and onAdReady still fires, matching what tryShow will do. Callbacks run on whatever thread the SDK uses for its own callbacks. I add no thread hopping because the class does none elsewhere.

Several comments become false and need mending. The class header should mention the listener. The close-area comment should mention the close notification. The onError and empty-result comments should say what the listener receives. The close javadoc and the click and show comments in registerAdInteraction should say the listener is told, and the release javadoc should mention the cleared listener. The constructor, setAdParams and tryShow keep their behaviour. tryShow still returns false and reports code 4 when nothing is ready, and it does not call the listener, since its return value already answers the caller.

A test should pin down the order of onAdClose before onAdReady when a second ad is queued. It should check the true and false close flags for the two paths, and that no callback fires when close() finds the container hidden. It should check that a single onAdLoadFailed comes only after the fourth consecutive error and carries that error's code and message, and the -1 code for an empty result. It should check that onAdShow fires once however many show callbacks arrive. Finally, a listener that throws from onAdReady should leave the queue and adReady exactly as they would be without it.

@@ -6,7 +6,8 @@
  * to the views, registers click and show callbacks, removes it and sets adReady. tryShow reveals
  * the container only when adReady is true, and close or the close area hides it and immediately
  * prepares the next ad. Failed requests are retried up to three times before a failure is
- * reported.
+ * reported. A caller may register an AdStateListener to hear when an ad becomes ready, is shown,
+ * is clicked or is closed, and when loading finally fails.
  */
 package com.bytedance.bdtracker;
 
@@ -81,6 +82,74 @@
     private String reportKey;
     private String gameName;
 
+    /**
+     * Code passed to AdStateListener.onAdLoadFailed when a request succeeds but returns no ads.
+     */
+    public static final int ERROR_CODE_NO_FILL = -1;
+
+    /**
+     * Told about the ad's life cycle. Every call goes through one of the notify methods, so an
+     * exception thrown by the listener never breaks loading, binding or reporting.
+     */
+    private AdStateListener adStateListener;
+
+    /**
+     * Callbacks for the host game about the interstitial's life cycle.
+     */
+    public interface AdStateListener {
+        /**
+         * An ad has been bound to the views, so the next tryShow will reveal it.
+         */
+        void onAdReady();
+
+        /**
+         * Loading gave up. The code and message are those of the last SDK error once the retries
+         * have run out, or ERROR_CODE_NO_FILL when the request returned no ads.
+         */
+        void onAdLoadFailed(int code, String message);
+
+        /**
+         * The bound ad was shown. Called at most once per bound ad.
+         */
+        void onAdShow(String title);
+
+        /**
+         * One of the ad's views was clicked.
+         */
+        void onAdClicked(String title);
+
+        /**
+         * The ad was hidden, by the close area when byUser is true or by close() otherwise. Comes
+         * before the onAdReady of the next ad.
+         */
+        void onAdClose(boolean byUser);
+    }
+
+    /**
+     * An AdStateListener that does nothing, for callers that only need some of the callbacks.
+     */
+    public static class SimpleAdStateListener implements AdStateListener {
+        @Override
+        public void onAdReady() {
+        }
+
+        @Override
+        public void onAdLoadFailed(int code, String message) {
+        }
+
+        @Override
+        public void onAdShow(String title) {
+        }
+
+        @Override
+        public void onAdClicked(String title) {
+        }
+
+        @Override
+        public void onAdClose(boolean byUser) {
+        }
+    }
+
     public GameInterstitialAd(ViewGroup viewGroup) {
         adPriorities = new ArrayList<>();
         container = viewGroup;
@@ -96,6 +165,18 @@
         gameName = mGameName;
         reportKey = key;
         resetAd();
+    }
+
+    /**
+     * Sets the listener told about the ad's life cycle. Pass null to stop the callbacks. An ad that
+     * is already ready is announced at once, so a listener set after the first load still learns
+     * that tryShow will succeed.
+     */
+    public void setAdStateListener(AdStateListener listener) {
+        adStateListener = listener;
+        if (adReady) {
+            notifyAdReady();
+        }
     }
 
     private boolean hasAdPriorities() {
@@ -119,17 +200,15 @@
         adLogoView = container.findViewById(R.id.cmgame_sdk_old_interaction_ad_logo);
 
         RelativeLayout closeArea = container.findViewById(R.id.cmgame_sdk_close_button_area);
-        // Hides with INVISIBLE, so the container keeps its layout space, then binds or requests
-        // the next ad so that a later tryShow has one ready.
+        // Hides with INVISIBLE, so the container keeps its layout space, tells the listener that
+        // the user closed the ad, then binds or requests the next ad so that a later tryShow has
+        // one ready.
         closeArea.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if (container != null) {
-                    container.setVisibility(View.INVISIBLE);
-                    showOrLoadAd();
-                    if (null != interactionAdListener) {
-                    }
+                    hideAndPrepareNext(true);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -202,8 +281,8 @@
                 Log.d("gamesdk_InterAD", "loadH5Interaction onError - code: " + code + " message: " + message);
 
                 // Errors 1 to 3 raise retryCount to 3 and re-request with the same slot. The
-                // fourth error resets the count, clears adReady and reports code 21, so up to four
-                // requests are made in a row.
+                // fourth error resets the count, clears adReady, reports code 21 and passes the
+                // last code and message to the listener, so up to four requests are made in a row.
                 if (retryCount < 3) {
                     ++retryCount;
                     if (adNative != null) {
@@ -213,6 +292,7 @@
                     retryCount = 0;
                     adReady = false;
                     GameInterstitialAd.this.reportAd((byte) 21);
+                    notifyAdLoadFailed(code, message);
                 }
             }
 
@@ -228,8 +308,10 @@
                     showOrLoadAd();
                     return;
                 }
-                // A null or empty result only clears adReady. Unlike onError, it issues no retry.
+                // A null or empty result clears adReady and tells the listener with
+                // ERROR_CODE_NO_FILL. Unlike onError, it issues no retry.
                 adReady = false;
+                notifyAdLoadFailed(ERROR_CODE_NO_FILL, "no ad returned");
             }
         };
 
@@ -259,9 +341,11 @@
             public void onAdClicked(View view, TTNativeAd ad) {
                 Log.d("gamesdk_InterAD", "onAdClicked");
                 String title = ad != null ? ad.getTitle() : "";
-                // The two click callbacks report identically, each with code 2 to both reporters.
+                // The two click callbacks report identically, each with code 2 to both reporters,
+                // and each tells the listener.
                 reportAdEvent((byte) 2, title);
                 AdTrackReporter.trackAdEvent(reportKey, 5, 2);
+                notifyAdClicked(title);
             }
 
             @Override
@@ -270,13 +354,15 @@
                 String title = ad != null ? ad.getTitle() : "";
                 reportAdEvent((byte) 2, title);
                 AdTrackReporter.trackAdEvent(reportKey, 5, 2);
+                notifyAdClicked(title);
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
                 String title = ad != null ? ad.getTitle() : "";
 
-                // Later show callbacks for the same registration are logged but not reported.
+                // Later show callbacks for the same registration are logged but neither reported
+                // nor passed to the listener.
                 if (!adShown) {
                     adShown = true;
                     Log.d("gamesdk_InterAD", "onAdShow mTTPosId: " + posId);
@@ -287,6 +373,7 @@
 
                 reportAdEvent((byte) 1, title);
                 AdTrackReporter.trackAdEvent(reportKey, 5, 1);
+                notifyAdShow(title);
             }
         });
     }
@@ -366,22 +453,29 @@
     }
 
     /**
-     * Returns true only if the container was visible, in which case it hides it and prepares the
-     * next ad, as the close area does.
+     * Returns true only if the container was visible, in which case it hides it, tells the
+     * listener that the ad was closed by the caller and prepares the next ad, as the close area
+     * does.
      */
     public boolean close() {
         if (container == null) {
             return false;
         }
         if (container.getVisibility() == View.VISIBLE) {
-            container.setVisibility(View.INVISIBLE);
-            showOrLoadAd();
-            if (null != interactionAdListener) {
-
-            }
+            hideAndPrepareNext(false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hides the container with INVISIBLE, tells the listener that the ad closed, and only then
+     * binds or requests the next ad, so onAdClose always comes before the onAdReady of the next ad.
+     */
+    private void hideAndPrepareNext(boolean byUser) {
+        container.setVisibility(View.INVISIBLE);
+        notifyAdClose(byUser);
+        showOrLoadAd();
     }
 
     /**
@@ -413,18 +507,81 @@
             loadedAds.remove(ad);
 
             retryCount = 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Drops the SDK handle, slot and listeners but keeps the views and any queued ads.
+            notifyAdReady();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the SDK handle, slot and listeners, including the AdStateListener, but keeps the views
+     * and any queued ads. A caller that keeps using the ad after this must set its listener again.
      */
     public void release() {
         adSlot = null;
         adNative = null;
         nativeAdListener = null;
         interactionAdListener = null;
+        adStateListener = null;
+    }
+
+    private void notifyAdReady() {
+        AdStateListener listener = adStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdReady();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyAdLoadFailed(int code, String message) {
+        AdStateListener listener = adStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdLoadFailed(code, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyAdShow(String title) {
+        AdStateListener listener = adStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdShow(title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyAdClicked(String title) {
+        AdStateListener listener = adStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdClicked(title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyAdClose(boolean byUser) {
+        AdStateListener listener = adStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdClose(byUser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
